A confirm dialog button given a label but no listener shows up yet does nothing when tapped, so callers must pass an empty listener just to get a plain "OK" or "Cancel". Tapping such a button, positive or negative, should simply close the dialog.

In create(), a button with non-empty text is shown, but a click handler is attached only when the matching listener is non-null. The comment on the positive button admits the result: the button is visible, yet tapping it does not dismiss the dialog through this code. The negative button has the same gap. A purely informational dialog, or a "Cancel" that only means "go away", therefore needs a listener that does nothing, merely to reach the dismiss() call that follows it.

I want the missing-listener case to get its own handler that only calls dialog.dismiss(). The alternative is to attach one handler always and test the listener for null inside onClick. That is shorter, but the listener is a Builder field read at click time, so a Builder reused after create() could hand a later listener to a dialog that was built without one. Choosing the handler while the dialog is built avoids that, and it leaves the path with a listener exactly as it is: listener first, then dismiss.

Take setNegativeButton("Cancel", null). At present the label appears and a tap has no effect; with the change the tap closes the dialog and no callback runs. With setPositiveButton("OK", l), a tap still calls l with the dialog and BUTTON_POSITIVE, then dismisses. Empty text still hides the button, whatever the listener is.

Callers that already pass a label with a null listener will notice the difference, which is the point. One that finds the button view after create() and sets its own click handler still wins, because setOnClickListener replaces the earlier handler. UpdateManager constructs ConfirmDialog directly, without the Builder, so this does not reach it there. The class comment should mention the new case, and the comment on the positive button has to stop saying the tap is ignored. A test should pin down that each button with text and a null listener dismisses the dialog, and that a supplied listener is still called once with the right button constant before dismissal.

@@ -4,7 +4,8 @@
  * setters may be called in any order. create() inflates the layout, hides the title and any button
  * whose text is empty, wires clicks to the stored listeners and fills the message area. A wired
  * button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses
- * the dialog. Each call to create() builds a new dialog.
+ * the dialog. A button with text but no listener only dismisses the dialog. Each call to create()
+ * builds a new dialog.
  */
 package com.teldeto.tianyi.widget.dialog;
 
@@ -93,13 +94,19 @@
             TextView positiveButton = (TextView) layout.findViewById(R.id.positive);
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setText(positiveText);
-                // A button that has text but no listener is still shown, but no click handler is
-                // attached here, so tapping it does not dismiss the dialog through this code.
+                // A button that has text but no listener is still shown, and tapping it just
+                // dismisses the dialog. The negative button below works the same way.
                 if (positiveListener != null) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             positiveListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
                             dialog.dismiss();
                         }
                     });
@@ -117,6 +124,12 @@
                         public void onClick(View v) {
                             negativeListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
                             dialog.dismiss();
                         }
                     });
